Building up the actions on a chat field title is clumsy today. The only way to change them is to read the whole list, copy it, change the copy and write the full list back. Every caller repeats that dance. Some may instead change the returned list in place, which is unsafe because it may be shared with the underlying value or be read-only.

The title should offer a direct way to append one or several actions, insert one at a position, remove one, and ask how many actions it holds. The stored format and the existing getters and setters must stay unchanged.

The title keeps its four parts in the inherited property store. The actions are stored under the key "actions" and are only reachable through setActions, which stores a whole list, and getActions, which returns whatever getListProperty hands back. Everything else about actions is left to the caller. To add a single quick-reply style action to an existing title, a caller has to fetch the list, allow for it being null when nothing was set, copy it, append and then call setActions with the copy.

That is the gap. The actions list is the only multi-valued part of this type, and appending to it is the most common thing a caller wants to do with it. The three string parts need no such help, because replacing a string is the natural operation.

The bigger risk is in-place mutation. The list from getListProperty is probably either a view onto the typed value's storage or a fresh unmodifiable list; I have not confirmed which. In the first case, calling add on it changes the title behind the store's back. In the second case it throws. Neither is something a caller should have to reason about.

So I want a small set of action helpers that always work on a private copy and write it back through setActions. All of them share one private method, copyActions. It reads getActions and returns a new ArrayList: empty when the stored value is null, otherwise a copy of the stored elements in their current order. Every mutator then changes that copy and hands it to setActions. The store sees exactly what it would see if the caller had done the copy dance by hand, and the list read from the store is never touched.

The helpers are these. addAction appends one action. addActions appends several in argument order and quietly does nothing for a null or empty array. insertAction puts one action at an index and lets ArrayList.add raise IndexOutOfBoundsException for a bad position, exactly as the List contract does. removeAction drops the first equal action and reports whether one was found.

When removeAction finds nothing, it returns false without calling setActions. A no-op removal therefore does not rewrite the property, and it cannot turn a null list into an empty one. For queries I add hasActions and getActionCount. Both treat a null list as having no actions, so callers no longer need their own null check before asking for a size.

An alternative the code suggests is to override setActions so it copies its argument defensively. That would change what existing callers get: today they store exactly the list object they pass, and I do not want to alter that. Another idea is to add a new element to the schema for a single action. That would change the XML type and its propOrder, which saved data and the server side probably depend on, so it is out. The helpers sit entirely on top of the existing property, so the serialized shape stays the same.

The JAXB binding needs care. The class uses XmlAccessType.PROPERTY, and anything that looks like a bean getter risks being picked up as a property. getActionCount has the getter shape and no setter. Depending on the JAXB implementation, it might be ignored or it might be treated as a read-only property and written out. I mark it @XmlTransient so it never shows up in the XML, and that needs the javax.xml.bind.annotation.XmlTransient import. hasActions does not follow the get or is pattern, so JAXB will not treat it as a property. The mutators take arguments, so they are not accessors either.

copyActions is private and does not look like an accessor, so it is invisible to the binding. The propOrder list stays exactly as it is, with the same four names.

Some edge cases. A null element is a legal action as far as List is concerned, and addAction(null) appends null just as a manual add would. I do not filter it, because the current setter does not either.

Calling addActions with a single bare null resolves to a null array, which I treat as "nothing to add" rather than throwing. That is friendlier and matches the empty-array case.

removeAction uses List.remove(Object), so it compares with equals, and for equal duplicates only the first one goes. Because removeAction takes Object, there is no ambiguity with the index-based remove on List; the helper never exposes removal by index.

Concurrency is not a concern here. Nothing in the class is synchronized today, and a read-copy-write sequence is no less safe than what callers already do by hand.

For example, take a title whose actions were set to a list holding A and B. Today, appending C means writing out the copy and set sequence. With the new methods, addAction(C) makes getActions return A, B, C, and getActionCount returns 3. The list object the caller originally passed still holds only A and B, because the helper copied it.

Now take a freshly constructed title whose actions were never set. Today getActions probably returns null, and calling size on that throws. With the new methods, hasActions returns false, getActionCount returns 0, and addAction(A) leaves the title with a single action A.

equals and hashCode already go through getActions, so a title built with addAction compares equal to one built with setActions of the same elements in the same order. Nothing in those methods needs to change, and it is worth a test.

Besides the methods themselves, the header comment at the top of the class should mention the helpers and the copy-then-store rule. A short comment above setActions should say that it replaces the whole list and that the helpers go through it. The existing comment on getActions about nillable=false stays true: an empty list built by the helpers is still a list rather than null, and a null list is still omitted.

New imports are needed for ArrayList and Arrays from java.util, and for XmlTransient.

Tests should pin down several things. Appending to an unset title gives a one-element list. Appending to a set title keeps the order. addActions with several arguments appends them in the given order. insertAction at 0 puts the action first, and at a position past the size it throws IndexOutOfBoundsException. removeAction of a missing action returns false and leaves getActions identical to before. The list originally passed to setActions is not modified by any helper. Finally, marshalling a title produces only the four elements in propOrder, with no action count element.

@@ -4,7 +4,9 @@
  * getStringProperty or getListProperty. JAXB binds the getter and setter pairs in propOrder and
  * creates instances through ObjectFactory.createChatFieldTitle, since no no-argument constructor
  * exists. equals and hashCode both use the same four getters, keeping equal titles at equal hash
- * codes.
+ * codes. Helper methods append, insert and remove single actions by copying the current actions
+ * list and storing the copy back through setActions, so the list read from the store is never
+ * modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,12 +17,15 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -101,6 +106,8 @@
     return getStringProperty("style");
   }
 
+  // Replaces the whole actions list. The single-action helpers below build a fresh copy of the
+  // current list and store it through this setter.
   public void setActions(final List<Object> actions)
   {
     setProperty("actions", actions);
@@ -113,6 +120,66 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  // Appends one action after those already present. A title without actions ends up holding just
+  // this one.
+  public void addAction(final Object action)
+  {
+    final List<Object> actions = copyActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // Appends the given actions in argument order. A null or empty array leaves the actions as they
+  // are.
+  public void addActions(final Object... actions)
+  {
+    if (actions == null || actions.length == 0)
+    {
+      return;
+    }
+
+    final List<Object> updated = copyActions();
+    updated.addAll(Arrays.asList(actions));
+    setActions(updated);
+  }
+
+  // Inserts an action at the given position, shifting later actions back. An index outside
+  // 0 to the current count throws IndexOutOfBoundsException, as List.add does.
+  public void insertAction(final int index, final Object action)
+  {
+    final List<Object> actions = copyActions();
+    actions.add(index, action);
+    setActions(actions);
+  }
+
+  // Removes the first action equal to the given one and reports whether one was found. When
+  // nothing matches, the stored actions are not rewritten.
+  public boolean removeAction(final Object action)
+  {
+    final List<Object> actions = copyActions();
+    if (!actions.remove(action))
+    {
+      return false;
+    }
+
+    setActions(actions);
+    return true;
+  }
+
+  public boolean hasActions()
+  {
+    return getActionCount() > 0;
+  }
+
+  // Counts a missing actions list as empty. Transient so the count is never bound as an XML
+  // property.
+  @XmlTransient
+  public int getActionCount()
+  {
+    final List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
   }
 
   @Override
@@ -151,4 +218,12 @@
     // Uses the provider held by this title, so the created value shares its type lookups.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Returns a modifiable copy of the current actions, empty when none are stored, so helpers never
+  // change the list held by the property store.
+  private List<Object> copyActions()
+  {
+    final List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
 }
